A checked box that gets disabled looks exactly like an unchecked one that is disabled. On the notification settings screen, a setting that needs push is switched on and then disabled when there is no push registration, so the user cannot see whether it is on.

Let a screen ask for a checked box to keep showing its check while disabled, both from code and from a layout file. It must be off by default, so existing screens look as they do now. The option affects only the look: the checked value, the enabled state and the listener stay untouched.

The widget shows its state by handing a small set of drawable states to the image. An enabled view gets state_enabled, with state_checked added when it is checked. The branch of setupUi for a disabled view hands over the empty disabled set and never asks whether the view is checked. That branch is the whole cause: the value is still held in the checked field, but it never reaches the drawable.

Take a view that receives setChecked(true) and then setEnabled(false). The override of setEnabled passes the flag to the superclass and calls setupUi, which lands in the disabled branch and calls setImageState(disabled, true). The image gets nothing from the widget. With setChecked(false) followed by setEnabled(false) it gets the same nothing. Two different values give one picture, and no selector can separate them because the information is gone before the selector sees it.

This matters in the program as it stands. SettingsNotificationFragment calls setChecked(isChecked) and then setEnabled with a condition that is false when the setting requires push and there is no registration id. A user in that situation sees a dimmed box and cannot tell whether the setting is stored as on. A read-only value should still be readable.

The simplest answer would be to always pass state_checked for a checked view, enabled or not. I don't want that. A selector takes the first item that matches, and an existing image may well have an item that asks only for state_checked, placed before its plain fallback. Such an image would suddenly show its bright, enabled-looking check on a disabled box. I have not checked the drawables, so a silent change of look is a risk I would be pushing onto every screen.

So it becomes an option, showCheckedWhenDisabled, which is off unless someone turns it on. With it off, the new condition in setupUi fails at its first operand and control falls through to the same setImageState(disabled, true) call as now. Screens that know nothing of the option keep their present look, whatever their selectors contain.

With the option on, the first example changes. After setChecked(true) and setEnabled(false), the condition holds and the image receives checkedDisabled, which contains just state_checked. After setChecked(false) and setEnabled(false), isChecked is false, so the empty set is used as before. The two values now produce different state sets, and an image with an item for checked but not enabled can draw them differently.

I leave state_enabled out of the new set deliberately. The sets are merged with the view's own states, and a disabled view does not contribute state_enabled on its own, so the merged result really does lack it. That is what lets a selector distinguish this look from checkedEnabled. I don't add a fifth set for unchecked and disabled, because the empty one already describes it: neither state is present.

The option has to be reachable in two ways. From code, a setter stores the flag and calls setupUi straight away, so flipping it on a view that is already checked and disabled updates the image without waiting for another state change. A matching getter lets a caller or a test read it back. The setter does not go through setChecked, because that would enable the view, and an option about the disabled look must not do that.

From a layout, the usual route would be a declared styleable attribute, but that needs a resource declaration outside this class. The AttributeSet passed to the constructors can be asked directly for an attribute without a namespace, much as the platform treats class, so that is what I use. I read it as a string and give it to Boolean.parseBoolean instead of relying on getAttributeBooleanValue, since an undeclared attribute may be stored as plain text, and in that case the typed getter would return its default.

The price is that a reference to a boolean resource is not resolved: it arrives as text other than true, and the option stays off. I think that is acceptable for a yes-or-no choice made in a layout, and the comment on the attribute name says so, so nobody has to discover it. A missing attribute gives null, which parseBoolean also turns into false.

The two constructors that take attributes read the option before they call init. The order is not critical for the first picture, since checked is still false then, but it means setupUi never runs in init with a half-configured view. Creating the view with a null AttributeSet is legal, so the reading method returns early in that case and leaves the flag at false. The constructor that takes only a context needs nothing.

The comment in init, which says the image shows the disabled look until a setChecked call enables the view, remains true with the option on. A fresh view is not checked, so the new condition is false and it gets the empty set. That is the right outcome: before a value arrives there is no check to show. The class comment, however, lists the looks that setupUi picks and what triggers it, so it has to mention the new one. I also give setEnabled a short description, because it is where a caller would first wonder what happens to the check.

The option does nothing useful if the image has no suitable item. With a selector that has only enabled items and a fallback, a checked disabled box still shows the fallback; with a loosely written checked item it may show the enabled picture. The setter's description names the item the image needs, so whoever turns this on for the settings screen knows to look at the drawable as well.

A test should pin the drawable states rather than pixels. With the option on, a view that is checked and then disabled reports state_checked and not state_enabled in getDrawableState; unchecked and disabled, it reports neither. With the option off, the checked case reports neither too. Beyond that, calling the setter on a disabled view must leave isEnabled false and isChecked unchanged and must not call the listener, and an attribute set holding true should switch the option on while null attributes leave it off.

@@ -1,7 +1,8 @@
 /*
  * Image view that acts as a checkbox by showing its state through drawable states. setupUi picks
- * checked-and-enabled, enabled-only or disabled, and every change of checked or enabled state
- * calls it. The view starts disabled and becomes enabled on the first setChecked call. Clicks
+ * checked-and-enabled, enabled-only, disabled or, where showCheckedWhenDisabled is on,
+ * checked-but-disabled. Every change of checked state, enabled state or that option calls it.
+ * The view starts disabled and becomes enabled on the first setChecked call. Clicks
  * toggle it only while it is clickable, and setOnCheckedChangedListener makes it clickable exactly
  * when a listener is set.
  */
@@ -35,8 +36,26 @@
 
 	private final int[] disabled = { };
 
+	/**
+	 * Used instead of the empty set for a disabled view that is checked, when
+	 * showCheckedWhenDisabled is on. It leaves state_enabled out, and a disabled view does not
+	 * report that state itself, so a selector can tell this look from checkedEnabled.
+	 */
+	private final int[] checkedDisabled = {
+		android.R.attr.state_checked
+	};
+
+	/**
+	 * Layout attribute, written without a namespace, that turns showCheckedWhenDisabled on. Only
+	 * a literal true counts. Any other value, a resource reference included, leaves it off.
+	 */
+	private static final String ATTR_SHOW_CHECKED_WHEN_DISABLED = "showCheckedWhenDisabled";
+
 	private OnCheckedChangedListener listener;
 	private boolean checked;
+	// Off by default, because an image made without this look in mind may draw a disabled view
+	// like an enabled one as soon as it sees state_checked.
+	private boolean showCheckedWhenDisabled;
 
 	public CheckBox(Context context) {
 		super(context);
@@ -45,12 +64,27 @@
 
 	public CheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readOptions(attrs);
 		init();
 	}
 
 	public CheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readOptions(attrs);
 		init();
+	}
+
+	/**
+	 * Reads the options that a layout can set. The constructors call it before init, so the
+	 * first setupUi there already sees them. attrs may be null when code creates the view.
+	 */
+	private void readOptions(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		// Read as text, since an undeclared attribute may not be stored as a typed boolean.
+		String value = attrs.getAttributeValue(null, ATTR_SHOW_CHECKED_WHEN_DISABLED);
+		showCheckedWhenDisabled = Boolean.parseBoolean(value);
 	}
 
 	private void init() {
@@ -79,6 +113,8 @@
 			} else {
 				setImageState(uncheckedEnabled, true);
 			}
+		} else if (showCheckedWhenDisabled && isChecked()) {
+			setImageState(checkedDisabled, true);
 		} else {
 			setImageState(disabled, true);
 		}
@@ -121,6 +157,29 @@
 		setupUi();
 	}
 
+	/**
+	 * Chooses whether a checked view still shows its check while it is disabled. When this is
+	 * off, the default, a disabled view looks the same whether it is checked or not.
+	 *
+	 * The image needs an item for state_checked without state_enabled, placed where no looser
+	 * item matches first. Without one, the check is not shown or looks like an enabled one.
+	 *
+	 * Only the look changes. The view is not enabled, its checked value stays and the listener
+	 * is not called.
+	 */
+	public void setShowCheckedWhenDisabled(boolean showCheckedWhenDisabled) {
+		this.showCheckedWhenDisabled = showCheckedWhenDisabled;
+		setupUi();
+	}
+
+	public boolean isShowCheckedWhenDisabled() {
+		return showCheckedWhenDisabled;
+	}
+
+	/**
+	 * Disabling keeps the checked value. Whether the image still shows it is decided by
+	 * setShowCheckedWhenDisabled.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
